Tidy up how message notifications are posted. Today `show` does everything inline: it checks whether notifications are allowed, declares the channel, works out the tag and assembles the tap intent, so the actual flow is hard to follow. The notification manager is also looked up twice for each message, once for the check and again for the posting. We want `show` to read as a short sequence of steps, with a single manager lookup per call. Nothing should change for callers or users: same channel, same tap behaviour, same tags, and still nothing posted when notifications are disallowed.

At the moment `show` opens with the `allowed` check, fetches a `NotificationManagerCompat`, builds a high-importance channel and registers it, derives `stableTag`, and then spells out a whole `PendingIntent.getActivity` call before it reaches the notification builder. Each piece is correct, but they sit at different levels of detail. Somebody who wants to know what happens to a message has to read through channel options and intent flags to find the sequence.

There is also a small real duplication. The last line of `allowed` calls `NotificationManagerCompat.from(context)` to ask `areNotificationsEnabled()`, and straight after a positive answer `show` calls `NotificationManagerCompat.from(context)` again for the same context. So every message that gets through performs the lookup twice. The cost is minor, but the two objects serve one operation and nothing is gained by keeping them apart. The cause is simply that `allowed` takes only a context and has to find a manager for itself.

I fetch the manager first in `show` and hand it to `allowed`, which then uses it for the app-level switch. I could have kept the lookup in `allowed` and returned the manager or null from there, but that turns a yes-or-no question into something with two meanings, and the early return in `show` reads better as a plain condition. Holding the manager in a property of the object is the other option; that adds state and initialisation questions for a saving that passing a parameter already delivers.

The channel code and the tap intent each move into a private function, `ensureChannel` and `tapIntent`. They are the two self-contained parts: one needs the context and the manager and returns nothing, the other needs the context, the tag and the route and returns a `PendingIntent`. The comments about re-creating an existing channel and about the request code and `FLAG_UPDATE_CURRENT` travel with the code they explain. I leave the `stableTag` line in `show`, because it advances the `untagged` counter and its result is the tag the rest of the call depends on. Hiding that side effect in a helper called `tapIntent` would be a trap.

Order is the thing to be careful with. The check must still come before the channel is created and before the counter moves. Take a device on Android 13 where the runtime permission is not granted. Under the present lines `allowed` gives false and `show` returns before fetching its own manager. Under the new lines the manager is fetched, `allowed` gives false, and `show` returns; no channel is registered and `untagged` keeps its value. The only difference on that path is one lookup that used not to happen, and obtaining the manager posts nothing and changes no setting.

For a message that is allowed through, take an empty tag as the first untagged one in the process, with the route "inbox". Both versions register the channel, turn the tag into `untagged-0`, and produce an intent for `MainActivity` with action `ACTION_TAP`, "inbox" under `EXTRA_ROUTE`, and the hash of `untagged-0` as the request code. With a tag such as "chat-7" the counter is left alone and the request code is that tag's hash, again in both. The manager lookups go from two to one.

The signature of `show` stays as it is, so the `"notify"` branch in `ShellBridge` needs no attention, and `MainActivity` keeps reading the same action and extra. Only `allowed` changes its parameters, and it is private. No import changes, since every type in the new signatures is already used in these lines.

A test worth having would pin the behaviour rather than the new functions. With notifications disallowed, no channel appears and the next allowed empty tag still gets the number it would have had. With them allowed, the tap intent carries the action and the route, and a second message with the same tag delivers the newer route, which is what `FLAG_UPDATE_CURRENT` is there for.

@@ -37,31 +37,15 @@
     const val EXTRA_ROUTE = "route"
 
     fun show(context: Context, title: String, body: String, tag: String, route: String) {
-        if (!allowed(context)) return
+        val notificationManager = NotificationManagerCompat.from(context)
+        if (!allowed(context, notificationManager)) return
 
-        val notificationManager = NotificationManagerCompat.from(context)
-        val channel = NotificationChannelCompat.Builder(
-            CHANNEL_ID,
-            NotificationManagerCompat.IMPORTANCE_HIGH,
-        ).setName(context.getString(R.string.messages_channel_name)).build()
-        // Creating a channel with an id that already exists leaves its settings intact, so this
-        // can run for every message.
-        notificationManager.createNotificationChannel(channel)
+        ensureChannel(context, notificationManager)
 
         // An empty tag becomes `untagged-0`, then `untagged-1`, and so on. The counter lives only
         // in memory and starts again at zero in a new process.
         val stableTag = tag.ifEmpty { "untagged-${untagged++}" }
-        // The request code comes from the tag's hash, so each tag gets its own PendingIntent.
-        // `FLAG_UPDATE_CURRENT` swaps in the newest route when a tag repeats.
-        val intent = PendingIntent.getActivity(
-            context,
-            stableTag.hashCode(),
-            Intent(context, MainActivity::class.java).apply {
-                action = ACTION_TAP
-                putExtra(EXTRA_ROUTE, route)
-            },
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
+        val intent = tapIntent(context, stableTag, route)
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification_message)
             .setContentTitle(title)
@@ -79,7 +63,32 @@
         }
     }
 
-    private fun allowed(context: Context): Boolean {
+    private fun ensureChannel(context: Context, notificationManager: NotificationManagerCompat) {
+        val channel = NotificationChannelCompat.Builder(
+            CHANNEL_ID,
+            NotificationManagerCompat.IMPORTANCE_HIGH,
+        ).setName(context.getString(R.string.messages_channel_name)).build()
+        // Creating a channel with an id that already exists leaves its settings intact, so this
+        // can run for every message.
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    private fun tapIntent(context: Context, stableTag: String, route: String): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            action = ACTION_TAP
+            putExtra(EXTRA_ROUTE, route)
+        }
+        // The request code comes from the tag's hash, so each tag gets its own PendingIntent.
+        // `FLAG_UPDATE_CURRENT` swaps in the newest route when a tag repeats.
+        return PendingIntent.getActivity(
+            context,
+            stableTag.hashCode(),
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+    }
+
+    private fun allowed(context: Context, notificationManager: NotificationManagerCompat): Boolean {
         // Android 13 and later need the runtime permission. Older versions check only the
         // app-level switch at the end.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -88,6 +97,6 @@
         ) {
             return false
         }
-        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+        return notificationManager.areNotificationsEnabled()
     }
 }
